The download task only works when the server reports a positive Content-Length. If the server omits the length (reported as -1), the progress label shows large negative percentages. If it reports 0, the first chunk throws, the file is deleted and the user is told to try again, even though the body arrived. Both pack and effect downloads should finish normally and show no bogus percentage.

Both transfer loops in doInBackground compute the percent as (int) ((100 * j2) / ((long) contentLength)) for every chunk. contentLength comes straight from urlConnection.getContentLength(). The comment above it already admits the two bad cases. A length of 0 throws ArithmeticException inside the try, and the catch deletes destPath. A length of -1, the unknown case, yields negative percents. The mode 0 loop and the loop for every other mode are copies of each other, so both packs and effects have the problem.

Here are two examples. Suppose a pack server streams the body without a length, so contentLength is -1. After the first two 1024-byte chunks, j2 is 2048 and the published value is "-204800". In onProgressUpdate that parses to a number that is <= 100, so the label reads "Downloading Pack...(-204800%)". Suppose instead the server sends a length of 0. The first chunk divides by zero, the catch removes the file, and onPostExecute falls into the branch for a missing file, which dismisses the dialog and toasts "Try again..". Under the fixed lines the -1 case copies the whole body without publishing anything. The 0 case no longer throws, so the file stays, the flag is still true, and the pack is extracted and returned as before.

The fix I want is narrow. The percent is computed and published only when contentLength > 0. The copy loop itself stays unchanged. The downloading flag is still checked before each chunk is written, and fileOutputStream.write still runs for every chunk that passes that check, so a stopped transfer and the three outcomes in onPostExecute behave as today. One alternative is to publish a byte count or an indeterminate marker when the length is unknown. That would mean new label texts and a second meaning for the string that onProgressUpdate parses as a percent, which is more than this fix needs. Skipping the update means the label simply keeps the text it already has. That is probably the text the caller put there, or "0 %" after an earlier stopped download.

The change has to be made in both loops, because the non-zero mode duplicates the transfer. The comment next to getContentLength describes behaviour that will no longer happen, so it has to be rewritten. The comment saying the percent is published before the chunk is written stays true for the known-length case. The clamp for values above 100 in onProgressUpdate also stays relevant, because a positive reported length can still be smaller than the body. A length too large for an int is also reported as -1 by getContentLength, so it falls into the same skipped path.

A test should serve a body with no Content-Length and check two things: no published value is negative, and the file is complete when doInBackground returns. A second test should serve a length of 0 with a non-empty body and check that destPath survives. A third, with a correct length, should still see "50" published halfway through, matching the worked example in the loop.

@@ -62,9 +62,9 @@
            URL downloadUrl = new URL(url);
            URLConnection urlConnection = downloadUrl.openConnection();
            urlConnection.connect();
-           // The percent below divides by this length. A length of 0 throws ArithmeticException
-           // inside the try, so the catch deletes the file. A length of -1, the unknown case,
-           // yields negative percents.
+           // The percent below divides by this length, so it is computed only when the length is
+           // positive. A length of 0 or -1, the unknown case, still copies the whole body; no
+           // percent is published and the label keeps its current text.
            int contentLength = urlConnection.getContentLength();
            // openStream opens a second connection for the body. The first connection only supplies
            // the length. Both streams are closed on every path.
@@ -80,14 +80,16 @@
                        break;
                    } else {
                        j2 += (long) read;
-                       StringBuilder sb = new StringBuilder();
-                       sb.append("");
-
-                       // Worked example: 512000 of 1024000 bytes gives 100 * 512000 / 1024000 =
-                       // 50, published as "50". Because j2 is a long, 100 * j2 does not overflow
-                       // int for large files.
-                       sb.append((int) ((100 * j2) / ((long) contentLength)));
-                       publishProgress(new String[]{sb.toString()});
+                       if (contentLength > 0) {
+                           StringBuilder sb = new StringBuilder();
+                           sb.append("");
+
+                           // Worked example: 512000 of 1024000 bytes gives 100 * 512000 / 1024000 =
+                           // 50, published as "50". Because j2 is a long, 100 * j2 does not overflow
+                           // int for large files.
+                           sb.append((int) ((100 * j2) / ((long) contentLength)));
+                           publishProgress(new String[]{sb.toString()});
+                       }
                        // The percent is published before the chunk is written, so the label can
                        // run one chunk ahead of the file.
                        fileOutputStream.write(bArr, 0, read);
@@ -122,11 +124,14 @@
                       break;
                   } else {
                       j2 += (long) read;
-                      StringBuilder sb = new StringBuilder();
-                      sb.append("");
-
-                      sb.append((int) ((100 * j2) / ((long) contentLength)));
-                      publishProgress(new String[]{sb.toString()});
+                      // As for packs, an unknown or zero length publishes no percent.
+                      if (contentLength > 0) {
+                          StringBuilder sb = new StringBuilder();
+                          sb.append("");
+
+                          sb.append((int) ((100 * j2) / ((long) contentLength)));
+                          publishProgress(new String[]{sb.toString()});
+                      }
                       fileOutputStream.write(bArr, 0, read);
                   }
               }
